When a fire ignition is handled without a player, any failure while looking up the burning source it might inherit a player from stops the whole handler. The fire itself then goes unlogged, and the only trace is the server's generic event-dispatch error. A failure while updating the tracked source after a placement has already been queued produces the same unhelpful report. Ignitions should always be logged, falling back to the environmental actor when attribution cannot be worked out. Each failure should be reported once, naming the world, the coordinates, the ignite cause and what was being attempted.

The handler runs at MONITOR priority and has one job that matters above all others: queue a block placement for the ignition. Around that job sit two pieces of bookkeeping. The first decides who the actor is; for SPREAD and LAVA ignitions this means consulting the farm configuration and the source cache. The second updates the source cache afterwards. Neither piece is protected today. An exception from either one leaves the method, and the platform reports it as a generic failure to pass a BlockIgniteEvent to the listener.

The worst case is the attribution lookup, because it runs before `Queue.queueBlockPlace`. `FarmControlConfig.active()` is called for every ignition without a player, including dispenser and entity ignitions that never use it. `isIndirectPlayerAttribution`, `getBlockSourceEntry`, `getFireTrackingMaxAgeMillis`, `hasFreshPlayer`, `isFire` and `material` are all called before the placement is queued. If any of them throws, nothing is logged for that fire, even though the default "#fire" actor was a perfectly good answer. So a problem in an optional attribution feature can silently remove rows from the block log.

There is also a quieter weakness in the same lookup. When a source entry passes the freshness and cause checks, `src.actor()` is copied into `actor` without any check on its value. The entity branch just above already refuses a null or empty user and keeps the default actor, but the inherited branch does not. If the cache ever hands back a null actor, the placement is queued under a null user. Then `actor.startsWith("#")` throws straight after queueing. An empty actor would probably be propagated as if it were a player name. I want the inherited branch to apply the same rule the entity branch already uses, and to say so in the log.

The cache updates after queueing are less severe, because the placement is already in the queue. Still, an exception from `clearFireSource`, `propagateBlockSource` or `recordBlockSource` currently reaches the platform with no hint of which block or which actor was involved. The unlogged-ignition path calls `clearFireSource` as its only action and has the same problem.

My approach is to keep the placement unconditional and make each bookkeeping step fail soft. I will move the whole indirect-attribution decision into one private helper. It reads the farm configuration, fetches the entry, applies the freshness and cause checks unchanged, and rejects an entry whose actor is null or empty. It catches any RuntimeException, reports it, and returns null, so the caller keeps "#fire" and its own timestamp. Reading `FarmControlConfig.active()` inside that helper also means the dispenser and entity paths no longer depend on it at all.

I considered a single try/catch around the entire handler body. That would give a better message, but it would still lose the placement whenever attribution fails, which is the thing that actually hurts. Separate guards let each step fall back to its own sensible behaviour. For the lookup that is the default actor. For the cache updates it is simply leaving the cache as it is. A broader catch could not do that.

I catch RuntimeException rather than Exception or Throwable. None of these calls declare checked exceptions, and catching Errors at an event listener would hide problems that should stay loud. The exception is passed to the logger, so the stack trace is kept and only the framing around it improves.

For the report itself I add a small helper that builds one message from an action phrase, the block and the cause. It logs at WARNING through `Bukkit.getLogger()`, which belongs to the platform API the file already imports from. That needs imports for `org.bukkit.Bukkit` and `java.util.logging.Level`. For example, a throwing propagation at block 10,64,-3 in world "world" after a SPREAD ignition inherited by a player would read "Failed to propagate the fire source from <name> for SPREAD ignition at world 10,64,-3". Today that case produces only the generic dispatch error.

Take a concrete input: a SPREAD ignition with no player and no igniting entity, with indirect attribution on, where `getBlockSourceEntry` throws for the igniting block at 10,65,-3. Under the present lines the method exits before `queueBlockPlace`, so the fire at 10,64,-3 is never logged and the cache is left alone. Under the new lines the helper reports "Failed to look up the tracked source at 10,65,-3 for SPREAD ignition at world 10,64,-3" and returns null. The placement is queued as "#fire", and `clearFireSource` runs for the block, exactly as it would for any environmental fire.

A second input: a LAVA ignition whose source entry is fresh, has material LAVA, and reports a null actor. Today the placement is queued with a null user and the `startsWith` call throws. With the change the helper logs that the tracked source names no actor and returns null. The fire is logged as "#fire" with the current time and any tracked source for the ignited block is cleared. When the entry is valid, the helper returns it, and the caller copies `actor()` and `originTimestampMillis()` just as it does now, so inherited attribution and the first-ignition timestamp behave as before.

In the post-queue section, the "#"-prefix decision between clearing and propagating stays as it is. It is only wrapped, and the action phrase in the report names whichever branch ran. The player branch wraps `recordBlockSource` the same way. The unlogged branch wraps its `clearFireSource` call, and because `cause` is only declared inside the logged branch, it asks the event for the cause. The fireball launch record in the player branch is left alone, since it is a separate log entry and not part of source tracking.

Several comments need updating. The class header gains a sentence saying that attribution and cache failures are reported without stopping the placement. The comment that described the inheritance condition moves with that condition into the helper. The two comments on the cache updates gain a clause saying that a failure does not undo the queued placement.

Nothing a caller relies on changes. The handler keeps its name, annotations and signature, `hasPotentialFuel` keeps its package-private signature, and `ListenerHandler` still constructs the listener with no arguments. The only visible differences are that some ignitions that used to vanish are now logged as "#fire", that a null or empty inherited actor is refused, and that failures produce a specific WARNING instead of a dispatch error.

A test should stub `CacheHandler.getBlockSourceEntry` to throw for a SPREAD ignition and assert that a placement is queued under "#fire" and that one warning naming the cause and coordinates is logged. A second case should return a fresh LAVA entry with a null actor and assert the same fallback. A third should make `propagateBlockSource` throw and assert that the placement was still queued with the inherited actor. A control case should check that a valid fresh fire source still passes its actor and origin timestamp through unchanged.

@@ -5,9 +5,13 @@
  * then queues the placement under one of these actors: a player name, the dispenser actor, an
  * entity actor, a player inherited from a tracked burning source, or the generic fire actor.
  * Afterwards it updates the CacheHandler source entry for the block, recording or propagating
- * player-attributed fire and clearing it for environmental fire and unlogged ignitions.
+ * player-attributed fire and clearing it for environmental fire and unlogged ignitions. A failure
+ * while working out an inherited player or while updating the source entry is reported with the
+ * world, coordinates and cause, and never stops the placement itself from being logged.
  */
 package net.coreprotect.listener.block;
+
+import java.util.logging.Level;
 
 import net.coreprotect.config.Config;
 import net.coreprotect.consumer.Queue;
@@ -17,6 +21,7 @@
 import net.coreprotect.utility.EntityUtils;
 import net.coreprotect.utility.WorldUtils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
@@ -120,7 +125,6 @@
                 // Attribution window start; replaced by the source's own origin time when a player
                 // is inherited, so a chain of spreads keeps the first ignition's time.
                 long originTimestamp = System.currentTimeMillis();
-                FarmControlConfig farmConfig = FarmControlConfig.active();
                 Entity ignitingEntity = event.getIgnitingEntity();
 
                 // Precedence is dispenser, then igniting entity, then a tracked spread or lava
@@ -136,32 +140,34 @@
                     }
                 }
                 else if ((cause == IgniteCause.SPREAD || cause == IgniteCause.LAVA) && event.getIgnitingBlock() != null) {
-                    Block ignitingBlock = event.getIgnitingBlock();
-                    if (farmConfig.isIndirectPlayerAttribution()) {
-                        CacheHandler.BlockSourceEntry src = CacheHandler.getBlockSourceEntry(world, ignitingBlock.getX(), ignitingBlock.getY(), ignitingBlock.getZ());
-                        long maxAge = farmConfig.getFireTrackingMaxAgeMillis();
-                        // Inherits the player only if the source entry holds a fresh player within
-                        // maxAge and matches the cause: a fire source for SPREAD, a lava source
-                        // for LAVA.
-                        if (src != null && src.hasFreshPlayer(originTimestamp, maxAge) && ((cause == IgniteCause.SPREAD && src.isFire()) || (cause == IgniteCause.LAVA && src.material() == Material.LAVA))) {
-                            actor = src.actor();
-                            originTimestamp = src.originTimestampMillis();
-                        }
+                    // A failed or unusable lookup is reported and leaves the default actor, so the
+                    // fire itself is still logged.
+                    CacheHandler.BlockSourceEntry src = findInheritedSource(world, block, event.getIgnitingBlock(), cause, originTimestamp);
+                    if (src != null) {
+                        actor = src.actor();
+                        originTimestamp = src.originTimestampMillis();
                     }
                 }
 
                 Queue.queueBlockPlace(actor, before, blockType, replacedBlock, blockIgnited, -1, 0, blockDataString);
 
                 // Actors beginning with "#" are non-player actors; inherited player names take the
-                // propagate branch.
-                if (actor.startsWith("#")) {
-                    // Environmental or dispenser fire: drop any tracked source for this block
-                    CacheHandler.clearFireSource(world, block.getX(), block.getY(), block.getZ());
-                }
-                else {
-                    // Passes the inherited origin time rather than the current time, so the
-                    // attribution ages from the first player ignition.
-                    CacheHandler.propagateBlockSource(world, x, y, z, actor, blockIgnited, originTimestamp);
+                // propagate branch. A failed cache update is reported without undoing the logged
+                // placement.
+                boolean environmental = actor.startsWith("#");
+                try {
+                    if (environmental) {
+                        // Environmental or dispenser fire: drop any tracked source for this block
+                        CacheHandler.clearFireSource(world, block.getX(), block.getY(), block.getZ());
+                    }
+                    else {
+                        // Passes the inherited origin time rather than the current time, so the
+                        // attribution ages from the first player ignition.
+                        CacheHandler.propagateBlockSource(world, x, y, z, actor, blockIgnited, originTimestamp);
+                    }
+                }
+                catch (RuntimeException e) {
+                    reportFailure(environmental ? "clear the fire source" : "propagate the fire source from " + actor, block, cause, e);
                 }
             }
             else {
@@ -173,14 +179,67 @@
 
                 Queue.queueBlockPlace(player.getName(), before, blockType, replacedBlock, blockIgnited, -1, 0, blockDataString);
                 // Stores the player as the block's source so later spread or lava ignitions from
-                // here can inherit them.
-                CacheHandler.recordBlockSource(world, x, y, z, player.getName(), blockIgnited);
+                // here can inherit them. A failure is reported without undoing the logged placement.
+                try {
+                    CacheHandler.recordBlockSource(world, x, y, z, player.getName(), blockIgnited);
+                }
+                catch (RuntimeException e) {
+                    reportFailure("record " + player.getName() + " as the fire source", block, cause, e);
+                }
             }
         }
         else {
             // When the ignition is not logged, any tracked source left at this block is cleared.
-            CacheHandler.clearFireSource(world, block.getX(), block.getY(), block.getZ());
-        }
+            try {
+                CacheHandler.clearFireSource(world, block.getX(), block.getY(), block.getZ());
+            }
+            catch (RuntimeException e) {
+                reportFailure("clear the fire source", block, event.getCause(), e);
+            }
+        }
+    }
+
+    /**
+     * Returns the tracked source of a spread or lava ignition when its player may be inherited,
+     * otherwise null. It inherits only if indirect attribution is on and the source entry holds a
+     * fresh player within the configured max age and matches the cause: a fire source for SPREAD,
+     * a lava source for LAVA. A failure while reading the settings or the cache, or an entry that
+     * names no actor, is reported and treated as no source.
+     */
+    private static CacheHandler.BlockSourceEntry findInheritedSource(World world, Block block, Block ignitingBlock, IgniteCause cause, long now) {
+        CacheHandler.BlockSourceEntry src;
+        try {
+            FarmControlConfig farmConfig = FarmControlConfig.active();
+            if (!farmConfig.isIndirectPlayerAttribution()) {
+                return null;
+            }
+
+            src = CacheHandler.getBlockSourceEntry(world, ignitingBlock.getX(), ignitingBlock.getY(), ignitingBlock.getZ());
+            long maxAge = farmConfig.getFireTrackingMaxAgeMillis();
+            if (src == null || !src.hasFreshPlayer(now, maxAge) || !((cause == IgniteCause.SPREAD && src.isFire()) || (cause == IgniteCause.LAVA && src.material() == Material.LAVA))) {
+                return null;
+            }
+
+            String inherited = src.actor();
+            if (inherited == null || inherited.isEmpty()) {
+                Bukkit.getLogger().warning("Tracked source at " + ignitingBlock.getX() + "," + ignitingBlock.getY() + "," + ignitingBlock.getZ() + " names no actor for " + cause + " ignition at " + world.getName() + " " + block.getX() + "," + block.getY() + "," + block.getZ() + "; logging it as #fire");
+                return null;
+            }
+        }
+        catch (RuntimeException e) {
+            reportFailure("look up the tracked source at " + ignitingBlock.getX() + "," + ignitingBlock.getY() + "," + ignitingBlock.getZ(), block, cause, e);
+            return null;
+        }
+
+        return src;
+    }
+
+    /**
+     * Reports a failed step of ignition handling with the action attempted, the ignite cause and
+     * the ignited block's world and coordinates, keeping the original stack trace.
+     */
+    private static void reportFailure(String action, Block block, IgniteCause cause, RuntimeException e) {
+        Bukkit.getLogger().log(Level.WARNING, "Failed to " + action + " for " + cause + " ignition at " + block.getWorld().getName() + " " + block.getX() + "," + block.getY() + "," + block.getZ(), e);
     }
 
     /**
